The formatting test only checks DoubleRetStringPlus under Locale.US, so nothing confirms that the output follows the default locale, for example a comma as decimal separator under German settings. The test also leaves the shared formatter built under Locale.US after restoring the old locale, which can leak into later tests. Please cover a comma locale and leave the formatter state clean afterwards.

The existing doubleRetStringPlus test switches the default locale to Locale.US and sets the static Geometrie.fmt to null. Its own comment says this makes fmt get built under Locale.US, giving a '.' decimal point. It then checks that 3.14159 with width 6 and 2 decimals gives "3.14", and that 2 with width 5 and 3 decimals gives "2.000". That is the only evidence that the formatter depends on the locale, and it only covers the case where the separator is a dot. A formatter that ignored the locale and always wrote a dot would pass this test just as well. The reason the code resets fmt at all is that the output should follow the default locale, so a case with a different separator belongs in the suite.

There is also a real leak. The finally block restores the previous default locale but leaves fmt as it is, still built under Locale.US. Any later test in the same JVM that formats a number then gets a dot even when the restored locale uses a comma. That makes test results depend on the order the tests run in. Setting fmt back to null in the finally block means the next call probably rebuilds it under whatever locale is in force by then.

I considered folding the German case into the existing method by switching locale twice inside one try block. I prefer a separate test method, doubleRetStringPlusMitDezimalkomma, that follows the same set, reset, try and finally pattern. A failure then names exactly which locale broke, and each method leaves the shared state clean on its own. A helper that takes a Locale and a Runnable would save a few lines, but it would bring in a style the file does not use anywhere else.

I use the same inputs as the US test so the two can be compared directly. Under Locale.GERMANY, DoubleRetStringPlus(3.14159, 6, 2) should give "3,14", and DoubleRetStringPlus(2, 5, 3) should give "2,000". The existing comment says there is no padding to the width, and that still holds. Neither value reaches 1000, so no grouping separator can appear and only the decimal separator differs. If the formatter ignored the locale, the new test would see "3.14" and fail, which is exactly the gap the test is meant to expose.

The file header says formatting is tested under Locale.US and that the default locale is restored afterwards. That sentence becomes incomplete, so I update it to mention Locale.GERMANY and the reset of the cached formatter. The tests that paint the applet are not affected by any of this.

@@ -3,7 +3,8 @@
  * fixed pixel colours against colours set or defaulted, plus the worker thread's start/stop
  * behaviour and two helper methods. malen builds a fresh viewer per call, paints synchronously
  * into a BufferedImage and disposes the frame, so no window is shown. Locale-dependent formatting
- * is tested under Locale.US and the default locale is restored afterwards.
+ * is tested under Locale.US and Locale.GERMANY; the default locale is restored and the cached
+ * formatter reset afterwards.
  */
 package com.dallalor.Geometrie;
 
@@ -127,6 +128,23 @@
       assertEquals("2.000", Geometrie.DoubleRetStringPlus(2, 5, 3));
     } finally {
       Locale.setDefault(vorher);
+      // fmt is reset again so that later calls do not keep the Locale.US formatter.
+      Geometrie.fmt = null;
+    }
+  }
+
+  @Test
+  public void doubleRetStringPlusMitDezimalkomma() {
+    Locale vorher = Locale.getDefault();
+    Locale.setDefault(Locale.GERMANY);
+    // fmt is reset so that it is built under Locale.GERMANY, giving a ',' decimal separator.
+    Geometrie.fmt = null;
+    try {
+      assertEquals("3,14", Geometrie.DoubleRetStringPlus(3.14159, 6, 2));
+      assertEquals("2,000", Geometrie.DoubleRetStringPlus(2, 5, 3));
+    } finally {
+      Locale.setDefault(vorher);
+      Geometrie.fmt = null;
     }
   }
 }
